The opening-hours line on the shop details screen is fragile. The work-day string from the reply is turned into weekday names by parsing every comma-separated piece as a number and indexing the weekday array with it. An empty piece ("1,,3"), an empty or missing value, a non-numeric piece or a number outside the week crashes the whole screen while the reply is being shown. Empty start or end times also show as a bare "-" instead of the full-day text. Any readable days should be shown, the bad pieces skipped, and the screen should never crash because of this field.

Today onResponse builds the work-day text inline. When `workDaytimeStr` does not contain "8", it splits the string on commas, trims each piece and calls `Integer.parseInt` on it. It then uses the number minus one as an index into the weekday array, adding "、" after every piece except the last. The result is followed by "，" and the time. When the string does contain "8", the workDate8 text is shown instead. None of this tolerates anything but a clean list of day numbers.

Several ordinary values break it, and because it all runs inside the network callback, any exception takes down the activity. With "1,,3", split gives "1", "" and "3". parseInt("") throws NumberFormatException. With an empty string, split gives a single empty piece and the same exception follows. A leading comma (", 1") does the same. With "0", parseInt succeeds but `weekdayArry[j - 1]` reads index -1 and throws ArrayIndexOutOfBoundsException. The same happens for any number past the end of the weekday array. With a null `getWorkDays()`, the `contains("8")` call throws a NullPointerException before any parsing starts. The separator logic has a quieter flaw too. "、" is written based on the loop index rather than on whether a day was actually written, so skipping the last piece inside that loop would leave a dangling "、" at the end.

The time half has a smaller problem of the same kind. The full-day fallback is taken only when `getTimeStart()` or `getTimeEnd()` is null. If the server sends empty strings, the check passes and the text becomes "-". The shop then appears to have hours that are just a dash, when what is meant is that no hours are set.

I want the parsing in one private method that takes the raw work-day string and returns the weekday text. The method treats null as "nothing known" and returns an empty string. A value containing "8" still maps to the workDate8 text, exactly as now. Every other piece is trimmed. Blank pieces are skipped. Pieces that fail to parse are skipped with a debug log, using the LogUtils calls the file already makes. Numbers outside 1 to the weekday array's length are also skipped. The kept days are joined with "、" through a StringBuilder, and the separator goes in only when something is already in the builder. That keeps the joining correct however many pieces are dropped. Bounding against `weekdayArry.length` rather than a hard-coded 7 ties the check to the array that is actually indexed.

I could leave the loop inline and wrap it in a try/catch. But that would either throw away all the days because of one bad piece, or need the catch inside the loop, which makes onResponse even longer. It would also leave the separator bookkeeping tied to the index. A separate method also makes the mapping something a unit test can reach without a network reply. The "contains 8" rule is kept as it is. Turning it into an exact per-piece match would change what existing replies show, and nothing here suggests the current rule misreads real data.

onResponse then asks the method for the day text. If the text is non-empty, it shows the text, "，" and the time, which is the same shape as today. If no day could be read, it shows only the time. Otherwise the line would start with a stray "，". For a well-formed reply the output is unchanged. "1, 3,5" still gives weekday[0]、weekday[2]、weekday[4] followed by "，" and the time. A value containing 8 still gives the workDate8 text, "，" and the time.

For the hours, I switch the check to `TextUtils.isEmpty` on both start and end. A null value is still treated as missing, and an empty string is now treated as missing too. This needs the `android.text.TextUtils` import, which is platform API and fits the file's other Android imports. The comment above the check has to say that missing now includes empty.

Two examples, with start "09:00" and end "18:00". For workDays "1,,3", the current code throws NumberFormatException in onResponse and nothing is filled in. The new code skips the empty piece and shows weekday[0]、weekday[2]，09:00-18:00. For workDays "" with start and end both "", the current code shows nothing useful either, because the empty work-day string crashes the parse. The new code finds no days and an empty time, so it shows just the full-day text.

Some edge cases need care. A trailing comma such as "1,2," is already harmless, because Java's split drops trailing empty strings. Duplicates such as "1,1" still produce the same day twice. I am not changing that, because it is not a crash and deduplicating would be a separate decision. Whitespace-only pieces such as " " trim to empty and are skipped. Negative numbers fail the lower bound and are skipped. The method uses the array returned by `getResStringArry(R.array.weekday)` as today, so any change in the resource's length moves the bound with it.

Nothing else on the screen is affected. The store name, the address, the image pager and the recommended list are filled exactly as before, and the same views are used. Callers only start the activity with a "shopId" extra, and that contract is untouched. The comments in onResponse that describe the old inline parsing become false, so they move into the method's own documentation and match the new behaviour, including the skipping rules.

A test should pin down the method's mapping. Null and "" give an empty string. "8" and "1,8" give the workDate8 text. "1, 3,5" gives three days joined by "、" with no trailing separator. "1,,3", ",1", "0,2", "2,99" and "a,2" each keep only the valid days. A case where every piece is invalid gives an empty string, so the activity falls back to showing only the time. For the time, a test should cover null and empty start or end, each giving the full-day text, and a normal pair giving "start-end".

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -139,34 +140,20 @@
             String time = "";
             String workDaytimeStr = mUShopDetailModel.getWorkDays();
             // The opening hours fall back to the full-day text when either the start or the end
-            // time is missing.
-            if (mUShopDetailModel.getTimeStart() != null && mUShopDetailModel.getTimeEnd() != null) {
+            // time is missing or empty.
+            if (!TextUtils.isEmpty(mUShopDetailModel.getTimeStart()) && !TextUtils.isEmpty(mUShopDetailModel.getTimeEnd())) {
                 time = mUShopDetailModel.getTimeStart() + "-" + mUShopDetailModel.getTimeEnd();
             } else {
                 time = CommonUPlusgoUtils.getResString(R.string.fullday_buisiness);
             }
 
-            // Unless the string contains the character 8, each comma-separated entry is trimmed,
-            // parsed and used as a 1-based index into the weekday array. For example, "1, 3,5"
-            // becomes weekday[0]、weekday[2]、weekday[4], followed by the time. A string containing
-            // 8 shows the workDate8 text instead.
-            if (!workDaytimeStr.contains("8")) {
-                String[] worktimeArry = workDaytimeStr.split(",");
-                workDaytimeStr = "";
-                String[] weekdayArry = CommonUPlusgoUtils.getResStringArry(R.array.weekday);
-                for (int i = 0; i < worktimeArry.length; i++) {
-                    int j = Integer.parseInt(worktimeArry[i].trim());
-                    // The last day gets no separator, so the list runs straight into the comma
-                    // before the time.
-                    if (i == worktimeArry.length - 1) {
-                        workDaytimeStr += weekdayArry[j - 1];
-                    } else {
-                        workDaytimeStr += (weekdayArry[j - 1] + "、");
-                    }
-                }
-                workDaytime.setText(workDaytimeStr + "，" + time);
+            // The work days come first and the time follows after a comma; when no day can be
+            // read from the reply, only the time is shown.
+            String workDaysText = buildWorkDaysText(workDaytimeStr);
+            if (workDaysText.length() > 0) {
+                workDaytime.setText(workDaysText + "，" + time);
             } else {
-                workDaytime.setText(CommonUPlusgoUtils.getResString(R.string.workDate8) + "，" + time);
+                workDaytime.setText(time);
             }
 
 
@@ -204,6 +191,48 @@
         }
     }
 
+    /**
+     * Builds the work-day part of the opening hours from the comma-separated day numbers of the
+     * reply. A value containing the character 8 shows the workDate8 text. Otherwise each entry is
+     * trimmed and, when it is a number from 1 to the length of the weekday array, used as a
+     * 1-based index into that array; blank, non-numeric and out-of-range entries are skipped.
+     * The kept days are joined with "、", so "1, 3,5" and "1,,3,5" both give
+     * weekday[0]、weekday[2]、weekday[4]. A missing value, or one with no usable entry, gives an
+     * empty string.
+     */
+    private String buildWorkDaysText(String workDays) {
+        if (workDays == null) {
+            return "";
+        }
+        if (workDays.contains("8")) {
+            return CommonUPlusgoUtils.getResString(R.string.workDate8);
+        }
+        String[] weekdayArry = CommonUPlusgoUtils.getResStringArry(R.array.weekday);
+        StringBuilder builder = new StringBuilder();
+        for (String entry : workDays.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                LogUtils.d("skip work day " + trimmed);
+                continue;
+            }
+            if (day < 1 || day > weekdayArry.length) {
+                continue;
+            }
+            // The separator goes only between kept days, so skipped entries leave no trace.
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(weekdayArry[day - 1]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
